The two byte-dump helpers used for BLE log lines, one printing hex and one printing unsigned decimals, are near-identical copies. Each has its own null check, space separator loop and buffer sizing, and they differ only in how a single byte is rendered. Any fix to the shared rules ("null" for null, "" for empty, one space between bytes) has to be made twice, and the two could drift apart. Restructure this so the shared rules live in one place. Both helpers must produce exactly the same text as today for every input.

Today bytesToHexStringWithSpace and bytesToStringWithSpace each run the same steps. They return "null" when the array is null. They make a StringBuilder sized from the array length, 3 chars per byte for hex and 4 for decimal. They loop over the bytes, add a single space before every byte except the first, and return the built string. The only real difference is one statement inside the loop. The hex version appends HEX_DIGITS[(bytes[i] >> 4) & 0x0F] and then HEX_DIGITS[bytes[i] & 0x0F]. The decimal version appends bytes[i] & 0xFF. Everything else is copied line for line, and the javadoc of both repeats the same empty/null contract.

This matters because these helpers feed almost every transmission log line in the Bluetooth code. Client strategies, the packet preparer, the server and a print utility all call the hex variant, and a debug client calls the decimal one. If someone later changes the separator or the null text in one method and forgets the other, the two log formats silently disagree. I want the contract written once.

My plan is to pull the shared loop into one private helper that takes the array, the per-byte capacity hint and a small strategy for rendering a single byte. The strategy is a private interface with one method that appends one byte's text to a StringBuilder. There are two constant implementations: one writes two hex digits and one writes the decimal value. The two public methods keep their names, signatures and javadoc, and each body becomes a single call to the helper.

I considered other shapes. A boolean "hex or decimal" parameter on the helper would be shorter, but it puts an if inside the loop and reads poorly at the call site. Lambdas or method references would also be shorter, but the rest of the file uses nothing newer than plain Java 7 idioms, and this code probably builds for older Android targets. Anonymous classes are the safe choice there. Another option is to give the helper a radix and call Integer.toString(value, radix). That would not zero-pad hex values like 0x01, and it would give lower-case letters, so the output would change. That rules it out.

I hand the strategy the unsigned value, bytes[i] & 0xFF, so the masking happens once in the shared loop and not in each formatter. The hex formatter then indexes HEX_DIGITS with value >> 4 and value & 0x0F. Because value is always 0 to 255, value >> 4 is always 0 to 15, so the separate & 0x0F that the signed-byte version needed on the high nibble is no longer needed. The decimal formatter just appends the int.

Two examples confirm nothing changes. For the array {0xAB, 0x01}, the hex path today computes (-85 >> 4) & 0x0F = -6 & 0x0F = 10, giving 'A', then -85 & 0x0F = 11, giving 'B', then a space and "01", for "AB 01". Under the new lines, value is 171. 171 >> 4 = 10 and 171 & 0x0F = 11, so again 'A' and 'B', and 1 gives "01", for the same "AB 01". For the decimal path, the same array gives "171 1" both before and after, since the helper passes 171 and 1 and the formatter appends them as ints. For an empty array the loop body never runs, so the result is "" in both versions. For null, both return "null" before any building starts.

The capacity hints stay as they are: bytes.length * 3 for hex and bytes.length * 4 for decimal, passed in as the per-byte count. That keeps the allocation behaviour identical, even though it only affects performance.

Nothing outside these two methods has to change. bindNumberToAdvertiseCode and logText are untouched, and the new interface, constants and helper are all private, so no caller can reach them. The javadoc on the two public methods stays accurate, since their outputs are unchanged. The helper gets a short comment that states the shared contract once. A unit test should pin "AB 01" and "171 1" for {0xAB, 0x01}. It should also cover bytes that exercise the sign bit, such as {(byte) 0x80, (byte) 0xFF} giving "80 FF" and "128 255", a single-byte array with no separator, an empty array giving "", and null giving "null" for both methods.

@@ -6,6 +6,27 @@
 public final class BleDataUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Appends the text of one byte, given as its unsigned value 0..255. */
+    private interface ByteFormat {
+        void append(StringBuilder sb, int value);
+    }
+
+    /** Two upper-case hex digits, high nibble first. */
+    private static final ByteFormat HEX = new ByteFormat() {
+        @Override
+        public void append(StringBuilder sb, int value) {
+            sb.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+    };
+
+    /** Unsigned decimal value. */
+    private static final ByteFormat DECIMAL = new ByteFormat() {
+        @Override
+        public void append(StringBuilder sb, int value) {
+            sb.append(value);
+        }
+    };
 
     private BleDataUtils() {
     }
@@ -37,17 +58,7 @@
      * An empty array gives "" and null gives "null".
      */
     public static String bytesToHexStringWithSpace(byte[] bytes) {
-        if (bytes == null) {
-            return "null";
-        }
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
-        }
-        return sb.toString();
+        return joinWithSpace(bytes, 3, HEX);
     }
 
     /**
@@ -55,17 +66,7 @@
      * An empty array gives "" and null gives "null".
      */
     public static String bytesToStringWithSpace(byte[] bytes) {
-        if (bytes == null) {
-            return "null";
-        }
-        StringBuilder sb = new StringBuilder(bytes.length * 4);
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(bytes[i] & 0xFF);
-        }
-        return sb.toString();
+        return joinWithSpace(bytes, 4, DECIMAL);
     }
 
     /**
@@ -85,4 +86,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats each byte with the given format, separated by single spaces. An empty array gives ""
+     * and null gives "null".
+     */
+    private static String joinWithSpace(byte[] bytes, int charsPerByte, ByteFormat format) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * charsPerByte);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            format.append(sb, bytes[i] & 0xFF);
+        }
+        return sb.toString();
+    }
 }
